Choosing a dashboard starts a login that takes a moment, and its result is acted on even when the user has moved on. After going back, the abandoned dashboard still loads out of sight or raises its retry alert; after switching, the earlier page can still load and the progress bar can vanish too early. Only the dashboard chosen last should load, alert or end the progress display. Pressing back during an opening should give it up and leave the web view, and late page errors must not cause a further step back once the web view is hidden.

The trouble sits in how an opening is started and how it ends. The int version of openWebView creates a GenerateTicketAndOpenWebView in a local variable and calls execute, and after that the activity has no handle on it. Nothing in the class can say afterwards that the user no longer wants that dashboard, so the task always runs to its end and always acts on the result.

Its onPostExecute asks only one question, whether the weak reference still yields an activity. That tells me whether the object is alive, not whether the opening is still wanted. An activity that has gone back to its picker is just as alive as one that is waiting for this very ticket, so both get the same treatment.

Take a dashboard at position 0 whose mobile URL is report.html, and let the user press back while the login runs. When the ticket T1 arrives, the present lines build report.html?qlikTicket=T1 and pass it to openWebView, so the page loads although the user has left it. If the login fails instead, ticket is null and the please_try_again alert appears over the picker, about a dashboard nobody is waiting for. That alert probably also closes the screen once it is answered, which makes the second case the worse one.

Switching has a similar flaw. With plain execute, AsyncTask runs tasks one after another, so if position 0 is followed by position 1 before the first ticket is in, the first result still loads its page and the second replaces it later. In between, the user looks at the wrong report. A failure of the first login raises its alert even though the second might succeed.

The progress bar suffers as well. onPageFinished calls dismissProgress for whatever page has finished. If the previous dashboard's page, or a blank one loaded on leaving, finishes while the next ticket is still awaited, the bar disappears and the screen looks idle although an opening is under way.

I want the activity to remember the one opening that counts. A field, pendingOpen, holds the task from the moment it is started until it delivers its ticket or is given up. A small method, cancelPendingOpen, cancels that task and clears the field. openWebView calls it just before starting a new task, so there is never more than one opening that can still change the screen.

Cancelling fits better than comparing positions in onPostExecute. Two openings of the same dashboard share a position, so a position cannot tell an abandoned opening from the current one. Checking only whether the web view is visible fails too, because it is visible during a switch. The platform promises that a cancelled AsyncTask does not reach onPostExecute, even when the background part has finished and the result is merely queued for the main thread. All the cancelling happens on the main thread, so there is no gap between the two.

I pass false to cancel. Interrupting a thread in the middle of an HTTPS exchange is not dependable, and a ticket that is simply dropped does no harm here. A task still queued behind another is never run once cancelled, so its login is not sent at all. The cost is that a login already in progress still occupies the queue until it ends, and the newly chosen dashboard waits for it exactly as it does today.

In onPostExecute I read the weak reference once into a local and clear pendingOpen before either branch. The order matters: on success the page load begins there, and onPageFinished must find the field empty so that it can hide the bar. With the new lines, position 0 with T1 and no back press still gives report.html?qlikTicket=T1 and loads it. With a back press in between, onPostExecute is not called, so neither the load nor the alert takes place.

onBackPressed needs two things. The branch that leaves the web view gives up the pending opening before it looks at dashboardList.size(), so it covers both the return to the picker and the finish. The history branch now also requires that nothing is pending. Today, with a current index of 2 and another dashboard on its way, back calls goBack inside the old dashboard while the new one carries on loading. With the extra condition the same press gives up the opening and leaves the web view. At index 2 with nothing pending, goBack runs as before.

onReceivedError belongs to the same problem from the other side. While the network is down it shows a toast and calls onBackPressed for each error it receives, and a page can report several of them. The first takes the user off the page, and a later one then steps back from the picker, which by the present comment may finish the activity. Errors that arrive while the web view is not visible concern a page already left, so I return early for those. Errors on a visible page while offline keep their toast and their step back.

The activity can also go away without a back press, for instance when the system recreates it. An onDestroy that calls cancelPendingOpen before the superclass closes that path, so a late ticket cannot load a page into, or show an alert over, a destroyed screen. I keep the cancel in onBackPressed as well, because finish returns well before onDestroy necessarily runs and a ticket could arrive between the two.

Some things I leave alone on purpose. A tap without network only shows the toast, so it does not give up an opening that is already running, and I say so in the comment of that method. The ticket URL is put together by the same rules. Two other places in the program compare this class's canonical name with a target activity name, and since the class keeps its name and package they are unaffected.

A test should hold back the login result and check four cases. Back before the ticket leads to no load and no alert, for T1 and for null alike. Choosing position 0 and then 1 loads only the second URL. A page that finishes while a ticket is awaited leaves the bar visible, and the page loaded after the ticket hides it. Two offline errors in a row with more than one dashboard end on the picker with the activity still open. Back at history index 2 with nothing pending deserves a check too, since that is the ordinary path this must not disturb.

@@ -115,6 +115,13 @@
     private List<QlikDashboard> dashboardList = new ArrayList<>();
 
     /**
+     * The ticket task of the dashboard being opened, or null when no ticket is awaited. Used on
+     * the main thread only. A task no longer held here was cancelled or has delivered its result,
+     * so at most one opening can still change the screen.
+     */
+    private GenerateTicketAndOpenWebView pendingOpen;
+
+    /**
      * Static so the static fetchDashboardList can read the store id from it; onCreate overwrites
      * it on each creation.
      */
@@ -221,16 +228,21 @@
         protected void onPostExecute(String ticket) {
             super.onPostExecute(ticket);
 
-            if (mActivityRef.get() != null) {
+            // Not reached once the task is cancelled, so this opening is still the wanted one.
+            WebViewActivity activity = mActivityRef.get();
+            if (activity != null) {
+                // Cleared before the page load starts, so that onPageFinished may hide the
+                // progress bar for it.
+                activity.pendingOpen = null;
                 // On the success branch the progress bar stays up; MyBrowser.onPageFinished hides
                 // it once the page loads.
                 if (ticket == null) {
-                    mActivityRef.get().showAlertDialog(mActivityRef.get().getString(R.string.please_try_again));
-                    mActivityRef.get().dismissProgress();
+                    activity.showAlertDialog(activity.getString(R.string.please_try_again));
+                    activity.dismissProgress();
                 } else {
                     // position was captured when the dashboard was opened, so dashboardList must
                     // still hold that index when the task finishes.
-                    String mobileUrl = mActivityRef.get().dashboardList.get(position).getMobileUrl();
+                    String mobileUrl = activity.dashboardList.get(position).getMobileUrl();
                     String ticketUrl;
                     // A URL ending in .html has no query yet, so the ticket starts one:
                     // report.html becomes report.html?qlikTicket=T1. Any other URL gets
@@ -240,7 +252,7 @@
                     } else {
                         ticketUrl = mobileUrl + "&qlikTicket=" + ticket;
                     }
-                    mActivityRef.get().openWebView(ticketUrl);
+                    activity.openWebView(ticketUrl);
                 }
             }
         }
@@ -641,9 +653,35 @@
     }
 
     /**
+     * Gives up the opening that still waits for its ticket, if there is one. A cancelled AsyncTask
+     * never reaches onPostExecute, even when its login has already finished in the background, so
+     * neither its page nor its retry alert can appear later. The progress bar is left to the
+     * caller, because a new opening may follow at once.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            // No interrupt: a login already under way runs to its end and its ticket is dropped,
+            // while one that has not started yet is never sent.
+            pendingOpen.cancel(false);
+            pendingOpen = null;
+        }
+    }
+
+    /**
+     * An opening must not outlive the screen, also when the activity goes away without a back
+     * press.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingOpen();
+        super.onDestroy();
+    }
+
+    /**
      * Opens the dashboard at position. It sets the title, posts a tracking record, closes the tab
-     * panel if open and starts the ticket task. Without network it only shows a toast and keeps
-     * the current view.
+     * panel if open and starts the ticket task, which replaces any opening still waiting for its
+     * ticket. Without network it only shows a toast and keeps the current view, including an
+     * opening already under way.
      */
     private void openWebView(int position) {
         if (Gac.getInstance().isNetworkAvailable()) {
@@ -665,8 +703,10 @@
             if (isShowing) {
                 hideTabList();
             }
-            GenerateTicketAndOpenWebView ticketAndOpenWebView = new GenerateTicketAndOpenWebView(this, position);
-            ticketAndOpenWebView.execute();
+            // Only the dashboard chosen last may load its page or report a failed login.
+            cancelPendingOpen();
+            pendingOpen = new GenerateTicketAndOpenWebView(this, position);
+            pendingOpen.execute();
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.please_connect_to_network), Toast.LENGTH_SHORT).show();
         }
@@ -771,14 +811,23 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // After each page finishes, a script sets the opacity of the element with id popup to
-            // 0, hiding it while it stays in the page. The progress bar shown since the ticket
-            // task began is then hidden.
+            // 0, hiding it while it stays in the page.
             webView.evaluateJavascript("javascript:document.getElementById('popup').style.opacity = 0.0;", null);
-            dismissProgress();
+            // The progress bar shown since the ticket task began is then hidden, unless a ticket
+            // is still awaited. In that case the finished page is the previous dashboard or the
+            // blank one, and the bar stands for the dashboard being opened.
+            if (pendingOpen == null) {
+                dismissProgress();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // One page can report several errors. Those arriving after the web view was hidden
+            // belong to a page already left and must not cause another step back.
+            if (webView.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // Load errors are ignored while the network is up. When it is down, a toast is shown
             // and back navigation runs, which may return to the picker or finish the activity.
             if (!Gac.getInstance().isNetworkAvailable()) {
@@ -989,18 +1038,23 @@
 
     /**
      * Back steps through three levels: earlier pages in the web view, then the picker when more
-     * than one dashboard exists, then finishing the activity.
+     * than one dashboard exists, then finishing the activity. While a dashboard is being opened
+     * the first level is skipped, since the history still belongs to the previous dashboard.
      */
     @Override
     public void onBackPressed() {
         if (webView.getVisibility() == View.VISIBLE) {
             WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-            // Goes back in web history only when the current index is above 1. At index 0 or 1 a
-            // back press leaves the web view instead of revisiting those entries.
-            if (webView.canGoBack() && mWebBackForwardList.getCurrentIndex() > 1) {
+            // Goes back in web history only when no ticket is awaited and the current index is
+            // above 1. At index 0 or 1 a back press leaves the web view instead of revisiting
+            // those entries.
+            if (pendingOpen == null && webView.canGoBack() && mWebBackForwardList.getCurrentIndex() > 1) {
                 webView.goBack();
 
             } else {
+                // The web view is left in either case below, so a dashboard still waiting for its
+                // ticket is given up and cannot load or raise its alert afterwards.
+                cancelPendingOpen();
                 // With a single dashboard there is no picker to return to, so the activity
                 // finishes.
                 if (dashboardList.size() > 1) {
